The popup takes its wording from the content its caller sets, but only once, while it is being created. If a caller sets different content afterwards, both labels keep the old text, although the callback is picked up at tap time. The popup can therefore name one item while the tap acts on another.

Content set after creation should show up in both the title and the compass option, in the same wording as today. Content set before creation must behave as it does now. Since such a call then changes what is on screen, say where callers must make it from.

The popup has two labels built from one string. In onCreate the title is set to the content between two middle dots, and the compass option is set to 解锁 followed by the same content. That is the only place here where the string reaches the screen. The setter does nothing but assign the field, and the field's own comment admits the consequence: later changes do not update the labels.

On its own that would be a modest limitation, but it sits badly next to how the other inputs behave. The header comment says the click handlers read callback and act only when tapped. A caller that keeps the dialog object and sets a new content and a new callback on it therefore gets half of what it asked for: the new callback counts and the new content does not. The user reads one name and the tap does the work for another. Nothing fails, so the mismatch is easy to miss.

Take a concrete case. A caller sets content to "X", the popup is created, and the labels read "·X·" and "解锁X". The caller then calls setContent("Y"). Under the present lines getContent would presumably answer "Y", since the field has changed, yet the labels still read "·X·" and "解锁X". Under the new lines the same call leaves them reading "·Y·" and "解锁Y", so the field and the screen agree. Setting "X" and then "Y" before creation gives "·Y·" and "解锁Y" both now and afterwards, because onCreate only ever sees the last value.

The cause is that the two TextView references are locals of onCreate. Once that method returns, the setter has nothing to write to. I keep the title and the option text as private fields, assigned where the locals are assigned now, and move the two setText calls into one private method, fillContentLabels. onCreate calls it for the first fill and setContent calls it for later ones. The two row containers stay local, since only the click wiring needs them.

I could instead look the views up again inside the setter with findViewById. That avoids the fields, but it repeats the lookup on every call and still needs a null check for the time before the layout exists. I could also refill the labels each time the popup is shown, through some hook of the popup library. That would cover a dialog that is dismissed and shown again, but not one whose content changes while it is open, and it would rest on lifecycle details I would have to check first. Refreshing from the setter covers both with less machinery. A separate refresh method for callers would only move the trap: they would have to know to call it.

The order of calls matters most. Today callers have to set content before the popup is created, and that path must stay as it is. At that point the title field is still null, so setContent only stores the value and onCreate reads it later. I test the title reference rather than a separate created flag, because the reference is exactly what the refresh needs. Both labels are assigned in onCreate before the first fill, and on the main thread no setter call can slip in between, so one check covers the pair.

Threading is the one new obligation. A setContent call after creation touches no view today, so a background thread could make it without consequence, if also without any visible effect. With the refresh in place that call changes a TextView, which belongs to the main thread. I state this on the setter rather than posting the work, because posting would leave a moment in which the content has changed and the labels have not. Calls made before creation still only assign a field. Whether any caller sets content late from a worker thread still has to be checked.

Null gets no special treatment. A null content at creation time already produces "·null·" through string concatenation, and a null set later will now read the same way, where today it would leave the old labels in place. Both moments then follow one rule, and hiding the value in the setter alone would only make them differ again.

The comments need care, since two of them become false. The header says onCreate reads content once, and the field comment says later changes have no effect. Both should describe the refresh. The header should also say that content and callback belong together when the popup is put to another use, because refreshing the labels does not choose a callback for the caller.

A test should create the popup with "X" and check both labels, then set "Y" and check both again, so that neither can be forgotten. A second case should set content twice before creation and expect the last value and no exception. A third should change content and callback together, tap the compass option, and confirm that the new callback runs.

@@ -2,8 +2,9 @@
  * Centered popup offering two ways to proceed. One option closes the dialog and runs a
  * caller-supplied callback; the other closes it and opens the "vip" page through the home service.
  * The caller must set content and callback through the setters before the popup is created.
- * onCreate reads content once to fill both labels, and the click handlers read callback and act
- * only when tapped.
+ * onCreate fills both labels from content, and setContent fills them again when content changes
+ * after that. The click handlers read callback and act only when tapped, so a caller that puts
+ * the popup to another use should set content and callback together.
  */
 package com.wz.platform.compass.ui.dialog;
 
@@ -30,14 +31,22 @@
     */
    private Activity act;
    /**
-    * Must be set before onCreate; it is read only there, so later changes do not update the
-    * labels.
+    * Must be set before onCreate, which fills the labels from it. Later changes go through
+    * setContent, which updates the labels as well.
     */
    private String content;
    /**
     * Run when the compass option is tapped, so it must be non-null by the time that tap happens.
     */
    private Function0<Unit> callback;
+   /**
+    * Title label showing the content; null until onCreate has looked it up.
+    */
+   private TextView vCompassSelectTitle;
+   /**
+    * Label of the compass option; assigned in onCreate together with the title label.
+    */
+   private TextView vCompassSelectText;
 
    protected BuyCompassSelectDialog() {
       super(null);
@@ -60,8 +69,16 @@
       return this.content;
    }
 
+   /**
+    * Sets the text both labels are built from. Once the popup has been created this also updates
+    * the labels, so from then on it must be called on the main thread.
+    */
    public final void setContent(String content) {
       this.content = content;
+      // Before onCreate there are no labels yet; onCreate fills them from the field.
+      if (this.vCompassSelectTitle != null) {
+         this.fillContentLabels();
+      }
    }
 
    public final Function0<Unit> getCallback() {
@@ -80,16 +97,24 @@
    @Override
    protected void onCreate() {
       super.onCreate();
-      TextView vCompassSelectTitle = (TextView) this.findViewById(R.id.vCompassSelectTitle);
+      this.vCompassSelectTitle = (TextView) this.findViewById(R.id.vCompassSelectTitle);
       LinearLayoutCompat vCompassSelect = (LinearLayoutCompat) this.findViewById(R.id.vCompassSelect);
-      TextView vCompassSelectText = (TextView) this.findViewById(R.id.vCompassSelectText);
+      this.vCompassSelectText = (TextView) this.findViewById(R.id.vCompassSelectText);
       LinearLayoutCompat vVipSelect = (LinearLayoutCompat) this.findViewById(R.id.vVipSelect);
-      // For content "X" the title reads "·X·" and the second label reads "解锁X".
-      vCompassSelectTitle.setText("·" + this.content + "·");
-      vCompassSelectText.setText("解锁" + this.content);
+      this.fillContentLabels();
       BuyCompassSelectDialog dialog = this;
       ViewClickUtils.setOnClick(vCompassSelect, view -> onCompassSelectClick(dialog, view));
       ViewClickUtils.setOnClick(vVipSelect, view -> onVipSelectClick(dialog, view));
+   }
+
+   /**
+    * Writes the current content into both labels. Call it only once onCreate has looked the
+    * labels up.
+    */
+   private void fillContentLabels() {
+      // For content "X" the title reads "·X·" and the second label reads "解锁X".
+      this.vCompassSelectTitle.setText("·" + this.content + "·");
+      this.vCompassSelectText.setText("解锁" + this.content);
    }
 
    private static final Unit onCompassSelectClick(BuyCompassSelectDialog this$0, View it) {
